The helper's preferences class repeats the same write chain in every setter. Each of the eight setters opens its own editor, puts one value and applies it. The file name is also held in a mutable per-instance field, and a separate context field exists only to open the file once.

I want the write mechanics to live in one place, with the setup reduced to what it needs. Every key, stored type, default and public method must stay the same, so existing settings on devices and the callers in the settings screens keep working unchanged.

Today every setter in this class has the same shape: `prefs.edit().putX(KEY_..., value).apply()`. There are six int setters (rank, deserve, status limit, danmu filter, vibrate, yuwan), one float setter for yuchi and one boolean setter for first use. The repetition is small per line but it is the whole body of every setter. That means the "one key, applied asynchronously" rule stated in the class comment is restated eight times instead of being enforced once. If anyone later wants a different write policy, they would have to touch every setter and could easily miss one, for example logging writes or switching a particular key to a synchronous commit.

The setup has its own small awkwardness. `PREFS_NAME` is declared as a plain `private String`, so it is a non-final instance field even though it is a fixed file name. The `context` field is initialised from `SoraApplication.getInstance()` only so that the next field initialiser can call `getSharedPreferences` on it. After that, nothing in the setters or getters touches `context`; they all go through `prefs`. Keeping an extra field just to hold an intermediate value makes the class look as if the context is used elsewhere.

My plan is to add three private write helpers, `putInt`, `putFloat` and `putBoolean`. Each takes a key and a value and performs the edit, put and apply chain once. Every public setter then becomes a single call to the matching helper with its private key. I make `PREFS_NAME` `static final` and drop the intermediate `context` field. `prefs` is now opened directly from `SoraApplication.getInstance()` with `Context.MODE_PRIVATE`, and I mark `prefs` final because it is only assigned at its declaration and the setters only ever call `edit()` on it. The `Context` import stays because `MODE_PRIVATE` still comes from it. The comment about the application context moves onto `prefs` and is reworded so it stays accurate without the removed field.

The class itself suggests another shape: a single `put(String key, Object value)` that dispatches on the runtime type with `instanceof`. I reject it. The comment on the keys says they are private precisely so that each key is always written and read with one type through its typed setter and getter, since SharedPreferences throws ClassCastException on a type mismatch. A generic writer would move that type choice from compile time to run time and make a wrong pairing easier to write. Three typed helpers keep the compiler enforcing which put method each key uses.

I also considered wrapping the getters. They are already single calls, `prefs.getInt(key, default)` and the float and boolean counterparts. A wrapper would only rename them and add nothing, so the getters stay exactly as they are, defaults included.

A third option is a batching API, so that the settings screen could save all its values in one editor. That screen probably calls `setVMinYuwan`, `setVMinYuchi`, `setMinRank`, `setMinDeserve`, `setStatusLimit` and `setDanmuFilter` one after another, and that would work with batching. But batching would change the public surface and the point at which each value is applied, which is not what I am after. Each setter keeps writing exactly one key with apply.

The float setter needs care. `setVMinYuchi` takes a boxed `Float`, and today the unboxing happens when it is passed to `putFloat` on the editor. With the new private `putFloat(String key, float value)`, the parameter is primitive, so the unboxing happens when `setVMinYuchi` passes `yuchi` to the helper. A null argument still throws NullPointerException, just one call earlier and before any editor is opened. The existing comment above `setVMinYuchi` says a null Float is unboxed for putFloat and throws. It refers to the helper now, and it remains true, so I leave it alone. The public signature stays `Float`, so a caller passing a boxed value, as the settings screen does with `newYuchi`, compiles unchanged.

Two examples make the equivalence concrete. The vibrate listener sets `VIBRATE_ON`, which is 50000, so take a call to `setVibrate(50000)`. Today that runs `prefs.edit().putInt("vibrate", 50000).apply()`. Afterwards it runs `putInt("vibrate", 50000)`, which performs the identical chain, so `getVibrate()` returns 50000 in both cases, and 50001 (`VIBRATE_OFF`) when nothing is stored. Likewise, `setVMinYuchi(60f)` stores 60.0 under "v_min_yuchi" before and after, so the check in the danmu activity compares gift prices against `60.0 * 100.0F` either way. `setVMinYuchi(null)` throws NullPointerException in both versions and writes nothing.

The stored format must not move. Saved settings on devices depend on the file name "DYDanmuHelper", on the key strings and on the stored types. All of those stay: the file name string is unchanged, only its modifiers differ, and every setter passes the same key constant it used before to a helper that calls the same typed put method. The public constants, the singleton `getInstance()` and the method signatures are untouched, so the settings activity, the option activity and both switch listeners keep compiling and getting the same values.

I leave the lazy singleton as it is. It is not thread-safe in principle, but changing that is a separate concern from removing the duplicated write chain, and nothing here requires it. The detached "on/off" comments above the filter and vibrate setters also keep their current placement and wording, since they do not become false.

A test should pin down round trips for every setting: set a value through each public setter and read it back through its getter. It should also check that an unset preference file yields 0, 0, 30000, 40001, 50001, 520, 50.0 and true. It should confirm that the raw values sit in the "DYDanmuHelper" file under the original key names with the original types, for example reading "minRank" with `getInt` and "first_use" with `getBoolean` directly from SharedPreferences. Finally, it should assert that `setVMinYuchi(null)` still throws NullPointerException and leaves the previously stored yuchi value in place.

@@ -14,14 +14,13 @@
 import com.dy.live.base.SoraApplication;
 
 public class HelperPreferences {
-    private String PREFS_NAME = "DYDanmuHelper";
+    private static final String PREFS_NAME = "DYDanmuHelper";
     /**
-     * The application context is used, so the instance can be created without an activity and
-     * outlives any screen.
+     * The file is opened through the application context, so the instance can be created without
+     * an activity and outlives any screen.
      */
-    private Context context =
-            SoraApplication.getInstance();
-    private SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    private final SharedPreferences prefs =
+            SoraApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
     /**
      * The keys are private, so each one is always read and written with the same type through its
@@ -79,8 +78,24 @@
         return instance;
     }
 
+    /**
+     * Every setter goes through one of these typed writers, which store exactly one key and apply
+     * it, so the disk write is asynchronous.
+     */
+    private void putInt(String key, int value) {
+        prefs.edit().putInt(key, value).apply();
+    }
+
+    private void putFloat(String key, float value) {
+        prefs.edit().putFloat(key, value).apply();
+    }
+
+    private void putBoolean(String key, boolean value) {
+        prefs.edit().putBoolean(key, value).apply();
+    }
+
     public void setMinRank(int rank) {
-        prefs.edit().putInt(KEY_MIN_RANK, rank).apply();
+        putInt(KEY_MIN_RANK, rank);
     }
 
     /**
@@ -93,7 +108,7 @@
 
 
     public void setMinDeserve(int deserve) {
-        prefs.edit().putInt(KEY_MIN_DESERVE, deserve).apply();
+        putInt(KEY_MIN_DESERVE, deserve);
     }
 
     public int getMinDeserve() {
@@ -101,7 +116,7 @@
     }
 
     public void setStatusLimit(int limit) {
-        prefs.edit().putInt(KEY_STATUS_LIMIT, limit).apply();
+        putInt(KEY_STATUS_LIMIT, limit);
     }
 
     public int getStatusLimit() {
@@ -113,7 +128,7 @@
      */
 
     public void setDanmuFilter(int filter) {
-        prefs.edit().putInt(KEY_DANMU_FILTER, filter).apply();
+        putInt(KEY_DANMU_FILTER, filter);
     }
 
     public int getDanmuFilter() {
@@ -125,7 +140,7 @@
      */
 
     public void setVibrate(int vibrate) {
-        prefs.edit().putInt(KEY_VIBRATE, vibrate).apply();
+        putInt(KEY_VIBRATE, vibrate);
     }
 
     public int getVibrate() {
@@ -133,7 +148,7 @@
     }
 
     public void setVMinYuwan(int yuwan) {
-        prefs.edit().putInt(KEY_V_MIN_YUWAN, yuwan).apply();
+        putInt(KEY_V_MIN_YUWAN, yuwan);
     }
 
     public int getVMinYuwan() {
@@ -144,7 +159,7 @@
      * A null Float is unboxed for putFloat and throws NullPointerException.
      */
     public void setVMinYuchi(Float yuchi) {
-        prefs.edit().putFloat(KEY_V_MIN_YUCHI, yuchi).apply();
+        putFloat(KEY_V_MIN_YUCHI, yuchi);
     }
 
     public Float getVMinYuchi() {
@@ -156,7 +171,7 @@
      */
 
     public void setFirstUse(boolean firstUse) {
-        prefs.edit().putBoolean(KEY_FIRST_USE, firstUse).apply();
+        putBoolean(KEY_FIRST_USE, firstUse);
     }
 
     /**
